When an instants surface shows up or stays hidden unexpectedly, nothing in the logs says what the preference store held. A peek flag that was never written reads as true, just like one the user switched on, so the loaded state alone cannot settle it. We want opt-in debug output covering loads and saves that tells unset flags from stored ones, with the values returned and written unchanged.

loadState reads the opt-out flag with a default of false and sends the five peek flags through isEnabled, which defaults to true. By the time the InstantsPeekState exists, the difference between a missing value and a stored one is gone. The save path commits six values and leaves no trace either. Someone asking why a surface is allowed therefore cannot tell a user's choice from a key that was never written, nor see which values the last save carried.

Logging the finished state would be the cheapest option, but it would repeat the same ambiguity. What helps is the raw condition of each key. FbSharedPreferences may well have a direct presence check, but I only rely on the getBoolean call already used here: reading a key once with default true and once with default false gives the answer. A stored value comes back the same both times, while a missing one follows the default, so two differing results mean the flag is unset. On the save side the values are already known, so I log them straight from the state after the commit call returns. Reading them back could mislead if the commit is applied asynchronously, which I would have to check.

Take preferences with nothing stored. Today loadState returns optedOut false and all five peek flags true, silently. With the new lines it returns the same state, and the message reports optedOut=unset and every peek flag as unset. If only the chat peek key holds true, the returned state is again identical, but the message now has true for CHAT_PEEK and unset for the others. If that key holds false, both reads give false and the message says false.

The output has to cost nothing in normal use, because PrefsChangeListener sends the result of loadState down a channel and may do so often. Both messages sit behind a check for the FINE level, so the extra reads, two per flag, happen only when someone turns that level on. I use java.util.logging since it needs no new dependency. The messages hold flag names and true, false or unset values only, with no session or user identifier. InstantsPeekGate calls isEnabled directly, and I leave that method silent so that single-flag checks do not flood the log.

Two limits are worth knowing. The diagnostic reads are separate from the ones that build the state, so a write landing in between could make the message and the result disagree. The peek flags also appear in whatever order the key map iterates, so a test should look for individual entries rather than compare the whole line. Tests should pin down unset, stored true and stored false for a peek key and for the opt-out key, and confirm that with FINE off no message is produced and the loaded state is the same as with it on.

@@ -12,8 +12,12 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstantsPreferenceStore {
+    private static final Logger LOGGER = Logger.getLogger(InstantsPreferenceStore.class.getName());
+
     public final ServiceLocator7 prefsProvider;
     /**
      * Lazily created flow that InstantsSnapshotProvider uses to filter snapshots.
@@ -34,6 +38,9 @@
     public static final InstantsPeekState loadState(InstantsPrefKeys keys, InstantsPreferenceStore store) {
         PrefKey optOutKey = keys.optOutKey;
         boolean optedOut = ((FbSharedPreferences) store.prefsProvider.provider.get()).getBoolean(optOutKey, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading instants prefs: " + describeStoredFlags(keys, store));
+        }
         PeekType inboxTray = PeekType.INBOX_TRAY;
         Map map = keys.peekKeys;
         return new InstantsPeekState(optedOut, isEnabled(store, ((PrefKey) MapLookups.getValue(inboxTray, map))), isEnabled(store, ((PrefKey) MapLookups.getValue(PeekType.CHAT_PEEK, map))), isEnabled(store, ((PrefKey) MapLookups.getValue(PeekType.STORIES_PEEK, map))), isEnabled(store, ((PrefKey) MapLookups.getValue(PeekType.FRIENDS_PEEK, map))), isEnabled(store, ((PrefKey) MapLookups.getValue(PeekType.NOTIFICATIONS, map))));
@@ -75,6 +82,30 @@
         PeekType inboxTray = PeekType.INBOX_TRAY;
         Map map = keys.peekKeys;
         ProviderFactory.putBooleanAndCommit(editor.putBoolean(((PrefKey) MapLookups.getValue(inboxTray, map)), state.inboxTray).putBoolean(((PrefKey) MapLookups.getValue(PeekType.CHAT_PEEK, map)), state.chatPeek).putBoolean(((PrefKey) MapLookups.getValue(PeekType.STORIES_PEEK, map)), state.storiesPeek).putBoolean(((PrefKey) MapLookups.getValue(PeekType.FRIENDS_PEEK, map)), state.friendsPeek), ((PrefKey) MapLookups.getValue(PeekType.NOTIFICATIONS, map)), state.notifications);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved instants prefs: optedOut=" + state.optedOut + ", INBOX_TRAY=" + state.inboxTray
+                    + ", CHAT_PEEK=" + state.chatPeek + ", STORIES_PEEK=" + state.storiesPeek
+                    + ", FRIENDS_PEEK=" + state.friendsPeek + ", NOTIFICATIONS=" + state.notifications);
+        }
+    }
+
+    private static String describeStoredFlags(InstantsPrefKeys keys, InstantsPreferenceStore store) {
+        StringBuilder flags = new StringBuilder("optedOut=").append(describeStoredFlag(store, keys.optOutKey));
+        for (Object item : keys.peekKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            flags.append(", ").append(entry.getKey()).append('=').append(describeStoredFlag(store, (PrefKey) entry.getValue()));
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Returns "true" or "false" for a stored flag and "unset" for one that was never written.
+     */
+    private static String describeStoredFlag(InstantsPreferenceStore store, PrefKey prefKey) {
+        // Only a missing value follows whichever default it is read with.
+        boolean withTrueDefault = isEnabled(store, prefKey);
+        boolean withFalseDefault = ((FbSharedPreferences) store.prefsProvider.provider.get()).getBoolean(prefKey, false);
+        return withTrueDefault == withFalseDefault ? String.valueOf(withTrueDefault) : "unset";
     }
 
     public static final boolean isEnabled(InstantsPreferenceStore store, PrefKey prefKey) {
